On the biometric sign-in screen, only the switch changes the setting; tapping the large fingerprint picture does nothing. Let a tap on the picture turn the setting on or off exactly as the switch does, without giving screen reader users a second, redundant control.

The screen has one way to change the setting: the user moves biometricsSwitch, and its change listener ends by passing biometricsSwitch.isChecked to editProfileViewModel.onSaveBiometricsClick. The fingerprint picture is only tinted in that wiring, although it stands for the very thing being switched and looks like something to press. With the switch off, a tap on the picture leaves it off and saves nothing, and the user has to find the smaller control.

I want the tap to go through the switch rather than around it. Calling onSaveBiometricsClick directly from the picture would save a value while the switch still displays the old one, and it would create a second save path to maintain. Calling toggle() on the switch changes its checked state, which fires the existing listener, so the save happens there with the state already updated. With the switch off, one tap makes isChecked true and the view model receives true; another tap makes it false and the view model receives false. Each tap gives one state change and therefore one save call.

A click listener also makes the picture clickable, and a screen reader could then offer it as a second control, possibly without a useful label. The switch already does the same job, so I mark the picture as not important for accessibility. The visible consequence is that a screen reader skips the picture altogether, including any description the layout may give it; that seems right for a shortcut that duplicates the switch, but the layout is worth checking.

The stored choice still goes into the switch after all of this wiring, so the opening sequence keeps its order. The comment at the top describes what onViewCreated sets up, so it needs to mention the tap. A test should start with the switch off, click the picture twice, and check that the switch goes on and then off, with exactly one save call per click carrying true and then false.

@@ -1,8 +1,9 @@
 /*
  * Shows the biometric sign-in setting and forwards each switch change to EditProfileViewModel.
+ * A tap on the fingerprint flips the switch, so it takes the same path as the switch itself.
  * setViewBindings caches the views. onViewCreated then fills the footer, wires the switch listener
- * and sets the new label, and it loads the stored choice into the switch last. The toolbar back
- * action goes to the same view model.
+ * and the fingerprint tap and sets the new label, and it loads the stored choice into the switch
+ * last. The toolbar back action goes to the same view model.
  */
 package com.solretia.weenergies.screens.settings.user.profile
 
@@ -68,6 +69,16 @@
             editProfileViewModel.onSaveBiometricsClick(biometricsSwitch.isChecked)
         }
 
+        // A tap on the fingerprint only flips the switch. The switch listener above reacts to the
+        // change, so nothing is saved here.
+        fingerprint.setOnClickListener {
+            biometricsSwitch.toggle()
+        }
+
+        // The switch stays the only control for screen readers, since the fingerprint would just
+        // repeat it.
+        fingerprint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Show or hide new label
         newLabel.visibility = editProfileViewModel.validateNewLabelVisibility()
 
